Overlapping requests in the sign-in list presenter can leave the screen in the wrong state. If a new page or record is requested before the previous one has loaded, both results still reach the view, and the older one can arrive last and overwrite the newer. Tapping re-sign or a sign action twice sends the same request twice and reports it twice. The presenter should make sure that only the most recent list or detail request updates the view. A re-sign or sign action that is already running for the same target should not be sent again.

The presenter wraps four model streams. Each one subscribes on the io scheduler and observes on the main thread. Each hands its Disposable to addSubscription in onSubscribe and then forwards results to the view. That Disposable is passed on and forgotten. Nothing in the presenter records that a request is running, so every call is independent of the ones before it, even when they target the same list, the same record or the same action.

For getSignInfoList this matters because the javadoc states that the presenter keeps no page counter and the caller picks the page. A typical sequence is that the user scrolls, so the view asks for page "3", and then pulls to refresh, so it asks for page "1". Both streams are live. Both onNext callbacks call bindDataList. The io scheduler gives no ordering guarantee, so page 3 can land after page 1. The view then binds the third page's rows on top of a fresh refresh, and it cannot tell why, because bindDataList carries no page. The NoMoreDataException branch makes this worse in one case. A late empty bind from an old "past the end" request can arrive after a refresh and tell the view to stop paging when more data exists.

getSignInfoDetail has the same shape. If the user opens one record and then quickly another, both bindStudentInfoList calls happen and the last to arrive wins, whichever record that is. The loading dialog adds a second wrinkle. Each call shows the dialog in onSubscribe and dismisses it on its own terminal event, so two overlapping detail loads mean two shows and two dismisses.

reSign and signAction are not about staleness but about repetition. A double tap on a re-sign button calls mModel.reSign twice with the same studentId and signInfoId. That probably posts the same sign-in twice to the server and calls reSignSuccess twice for the same position. signAction with the same signInfoId and interfaceName does the same and calls signActionSuccess or signActionFailure twice. The caller cannot prevent this cheaply, because for signAction it gets no callback when a request starts.

The two pairs need different policies. For the loads, the newer request is what the user wants, so the older one should be dropped, not the newer. For re-sign and sign actions, the first request is already doing the work, and a second identical one adds nothing. There the repeat should be ignored. Cancelling the first would be wrong anyway, since the server may already have applied it.

For the loads I keep the current Disposable in a field, mListDisposable for the list and mDetailDisposable for the detail, assigned in onSubscribe right after addSubscription. The class comment promises that addSubscription comes before anything else, and this keeps that promise. At the start of each load method, the previous one is disposed if it is still running, and the field is cleared to null in onError and onComplete. Disposing works here because observeOn runs its callbacks on the main thread, and the new call also comes from the main thread. Once dispose returns, the old observer gets no further onNext, onError or onComplete. So the terminal callbacks that null the field always belong to the latest subscription and cannot clear a newer one. onSubscribe fires on the calling thread, because the subscribeOn operator signals it synchronously before scheduling. The existing showLoadingDialog in onSubscribe already relies on that. So the field is set before the method returns.

I also considered using the Disposable's own isDisposed without nulling the field. After a normal terminal event the observeOn observer probably also reports disposed, but I would rather not depend on that internal detail. The detail path needs an accurate answer, so the fields are nulled explicitly and the check is a small private helper, disposeIfRunning. It returns whether it actually cancelled something. If the presenter's subscriptions were disposed wholesale on detach, the stored Disposable reports disposed and the helper does nothing, which is right.

The dialog is why the helper returns a boolean. A disposed detail load never reaches onError or onComplete, so its dismissLoadingDialog would never run. The new load then shows the dialog again. To keep shows and dismisses paired, getSignInfoDetail dismisses once when it really cancelled a running load, before the new subscription shows the dialog. The sequence becomes show, dismiss, show, dismiss. The list path shows no dialog, so it only disposes. Its onError still calls dismissLoadingDialog as before, and I leave that call alone because the view may rely on it.

For reSign and signAction I keep two sets of keys for requests in flight. The reSign key joins studentId and signInfoId. The signAction key joins signInfoId and interfaceName. The position is deliberately not part of the reSign key, because the same student on the same record is the same server request whatever row it sits in. Set.add returning false means a matching request is running, and the method returns before touching the model. Otherwise the key is removed in onError and onComplete. The sets are plain HashSets with no locking, because additions happen on the caller's main thread and removals in callbacks observed on the main thread. The joined keys could in principle collide if an id contained the separator, but these are server ids and a colon in them is unlikely. Separate sets also keep a re-sign from ever blocking a sign action.

For the callers, a repeated re-sign or sign action gets no callback of its own, and the first request's callback still arrives with the same interfaceName and position. So the view hears about the action exactly once, which is what it wants. A superseded list or detail load produces no callback at all. Both activities create the presenter through initPresenter and use the public methods as they are. None of the signatures change, so those calls still compile and behave the same whenever requests do not overlap.

One edge remains. If the presenter's subscriptions are disposed wholesale while a re-sign or sign action is running, its key stays in the set, because no terminal event arrives. That is probably harmless, since the presenter is thrown away with its view. It does mean a presenter reused after detaching would refuse that one repeat. A stream that emits onNext and never completes would also leave a key behind, but the model streams are probably single-shot network calls that complete. The existing comment on signAction's empty onComplete is no longer true once it releases the key, so that comment changes. So do the class comment and the javadocs, which now say what happens to overlapping calls.

With the new code, asking for page "3" and then "1" before page 3 arrives disposes the page 3 stream. Only page 1's rows reach bindDataList, and mListDisposable is null after it completes. Under the present lines the same input yields two binds in either order. A double tap on signAction with "42" and the same interfaceName sends one model call and one signActionSuccess. Today it sends two of each. After the first completes, a third tap goes through again because the key has been released.

A test should pin down that a second getSignInfoList call made before the first emits leads to exactly one bindDataList, carrying the second page's data. It should check that a second getSignInfoDetail call while the first is running yields two showLoadingDialog and two dismissLoadingDialog calls and a single bindStudentInfoList. It should cover a repeated reSign with the same studentId and signInfoId but a different position reaching the model once. It should check that a repeat of signAction after the first fails with an error is sent again. It should also check that NoMoreDataException on the latest list request still binds an empty list.

@@ -5,7 +5,9 @@
  * before anything else. The list load treats NoMoreDataException as an empty page rather than an
  * error, so real and empty results both reach the view through bindDataList. The list load and the
  * sign action run without a loading dialog, while the detail and re-sign calls show one from
- * subscribe until a terminal event.
+ * subscribe until a terminal event. A new list or detail request disposes the previous one of the
+ * same kind that has not finished, so only the latest request reaches the view, and a re-sign or
+ * sign action that repeats one still in flight is dropped.
  */
 package com.garmefen.maker.presenter;
 
@@ -20,9 +22,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInListPresenter extends BasePresenter<ISignInListView, SignInListModel> {
+    /**
+     * The list load still running, or null once it has finished. A newer list request disposes
+     * it so an older page can no longer reach bindDataList after the page asked for last.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The detail load still running, or null once it has finished, disposed by a newer detail
+     * request for the same reason.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Keys of re-sign and sign action requests that have not finished yet. A request whose key is
+     * already present is dropped, so a double tap cannot send the same request twice.
+     */
+    private final Set<String> mPendingReSigns = new HashSet<String>();
+    private final Set<String> mPendingSignActions = new HashSet<String>();
+
+    /**
+     * Disposes d if it is still running and tells whether it did, so a caller can undo what the
+     * cancelled subscription would have undone on its terminal event.
+     */
+    private static boolean disposeIfRunning(Disposable d) {
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
     @Override
     protected SignInListModel initModel() {
         return new SignInListModel();
@@ -30,9 +65,11 @@
 
     /**
      * pageNo is a string passed straight to the model. The presenter keeps no page counter, so the
-     * caller decides which page to request next.
+     * caller decides which page to request next. A call made while an earlier list load is still
+     * running disposes that load, so only the page requested last is bound.
      */
     public void getSignInfoList(String pageNo) {
+        disposeIfRunning(mListDisposable);
         mModel.getSignInfoList(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -49,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposable = null;
                         getView().dismissLoadingDialog();
                         // Running past the last page arrives as NoMoreDataException, and binding a
                         // fresh empty ArrayList lets the view stop paging without an error
@@ -63,15 +102,22 @@
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * The whole SignInInfo returned for the id is handed to bindStudentInfoList in one call.
+                        mListDisposable = null;
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * The whole SignInInfo returned for the id is handed to bindStudentInfoList in one call. A call
+     * made while an earlier detail load is still running disposes that load and closes its loading
+     * dialog, so the dialog is shown once per running load and only the latest record is bound.
      */
     public void getSignInfoDetail(String signInfoId) {
+        if (disposeIfRunning(mDetailDisposable)) {
+            // The cancelled load never reaches its terminal event, so its dialog is closed here.
+            getView().dismissLoadingDialog();
+        }
         mModel.getSignInfoDetail(signInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +125,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mDetailDisposable = d;
                         getView().showLoadingDialog();
                     }
 
@@ -89,12 +136,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailDisposable = null;
                         getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDetailDisposable = null;
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -103,9 +152,14 @@
     /**
      * position is never sent to the model. It is final so the anonymous Observer can capture it
      * and pass it to reSignSuccess, telling the view which list row the returned SignInInfo
-     * belongs to.
+     * belongs to. While a re-sign of the same student for the same record is still running, a
+     * repeated call is ignored and reaches neither the model nor the view, whatever its position.
      */
     public void reSign(final int position, String studentId, String signInfoId) {
+        final String key = studentId + ":" + signInfoId;
+        if (!mPendingReSigns.add(key)) {
+            return;
+        }
         mModel.reSign(studentId, signInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +177,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingReSigns.remove(key);
                         getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingReSigns.remove(key);
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -136,9 +192,14 @@
 
     /**
      * The interfaceName value is echoed to both the success and failure callbacks so the view can
-     * tell which action finished. No dialog is shown or dismissed.
+     * tell which action finished. No dialog is shown or dismissed. While the same action for the
+     * same record is still running, a repeated call is ignored and gets no callback of its own.
      */
     public void signAction(String signInfoId, final String interfaceName) {
+        final String key = signInfoId + ":" + interfaceName;
+        if (!mPendingSignActions.add(key)) {
+            return;
+        }
         mModel.signAction(signInfoId, interfaceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,15 +218,16 @@
                     public void onError(Throwable e) {
                         // handleException runs before signActionFailure, so the error has already
                         // been reported when the view learns which action failed.
+                        mPendingSignActions.remove(key);
                         getView().handleException(e);
                         getView().signActionFailure(interfaceName);
                     }
 
-                    // Nothing happens on completion, because no dialog was opened and success is
-                    // reported from onNext.
-                    @Override
-                    public void onComplete() {
-
+                    // Completion only releases the action for another call, because no dialog was
+                    // opened and success is reported from onNext.
+                    @Override
+                    public void onComplete() {
+                        mPendingSignActions.remove(key);
                     }
                 });
     }
